Make the duplicate check in takeUniqueKey cheaper per intent. Once the store is full, every accepted request id takes the lock on the used ids twice and is looked up in the set twice, although one short critical section would do. The lookup also runs outside the lock, so concurrent calls with the same id can all be told it is new. An accepted id should cost one lock acquisition, and only one of several concurrent calls with the same id should get it back; the others get the empty string. Otherwise return values, log texts and their order, and the ten-id limit stay unchanged.

takeUniqueKey does its bookkeeping in three separate steps. It calls usedIntentIds.contains without the lock, then enters synchronized(usedIntentIds) to add the id to the queue and the set, and then reads intentIdQueue.size without the lock to decide whether to enter the same lock again for trimming. Below the limit that is one lock acquisition, but when ten ids are already stored, each newly accepted id pushes the size to eleven and the second block runs. Two acquisitions are therefore the normal case for accepted ids in a long-running process, not a rare one.

The set is also hashed into more often than needed. HashSet.add already reports whether the element was absent, so contains followed by add asks the same question twice. The emptiness test around the contains call is redundant too: an empty id has returned just above it, so the else branch that yields false can never be reached.

Take a store that holds "101" to "110", with "101" the oldest, and let "111" arrive. Today contains returns false, the first lock covers addFirst and add, the size is read as 11, and a second lock covers pollLast, which returns "101", and the removal of "101" from the set. That is two acquisitions and three set operations. With the new code there is one acquisition and two set operations, add for "111" and remove for "101". Both versions end with "102" to "111" stored, and both return "111".

I put the whole decision into a private function, rememberIfNew, which holds the lock once, calls add, and touches the queue only when add returns true. The trimming loop moves in with it, so its size check now reads the queue under the lock as well. An alternative is to keep the unlocked contains as a fast rejection and merge only the two locked blocks. That keeps the double lookup for accepted ids, and it keeps reading a plain HashSet while another thread may be changing it, which HashSet does not support. I prefer the single add.

That choice has a cost for repeated ids. If "111" arrives again, today's code rejects it without locking, while the new code takes the lock once, gets false from add and leaves the queue alone. The caller receives the empty string either way. An acquisition followed by one hash lookup is a short critical section, and I expect accepted ids to be the common case, though that proportion is an assumption about traffic and not something this code establishes.

One result does change under concurrency. At present two threads can both see contains return false for the same id, both return it, and both put it in the queue, while the set holds it only once. When the older queue entry is later polled, the id leaves the set although the other entry is still queued. With add under the lock exactly one thread gets true, so the queue receives no second entry from this path and the set and the queue stay in step.

Both log calls stay outside the lock, because building the message and writing it should not hold up other threads. Their texts and their order within a call are the same. The uniqueness message now comes after the id has been recorded, and the second message comes after trimming instead of before it; neither message contains anything that trimming alters. I keep locking on usedIntentIds and keep both collections, so any other code that synchronizes on that set still excludes this path. The header comment needs to say that the check is under the lock as well.

A test should feed eleven distinct ids and confirm that ten remain in both collections, that the first id is accepted again, and that a repeat of a stored id returns the empty string without growing the queue. A second test should start several threads on the same id behind a latch and assert that exactly one receives it. Since the collections belong to an object, each test has to clear both beforehand.

@@ -1,7 +1,8 @@
 /*
  * Issues numeric request ids into intents and checks incoming ids for reuse. Ids come from a
  * shared counter seeded from the clock on first use. Accepted ids are kept in a set for lookup and
- * a queue for age, both changed under the set's lock, and only the newest ten are remembered.
+ * a queue for age, checked and changed in one pass under the set's lock, and only the newest ten
+ * are remembered.
  */
 package app.router.intent
 
@@ -39,41 +40,37 @@
         if (intentId.isEmpty()) {
             return oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 131)
         }
-        val unique: Boolean = if (intentId.isNotEmpty()) {
-            // Read without the lock, so two threads can both accept the same id.
-            val isUnique = !usedIntentIds.contains(intentId)
-            AppLogger.withTag(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 108)).log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 106) + isUnique + oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 248) + intentId)
-            isUnique
-        } else {
-            false
-        }
+        // Checks and records the id in one step; logging stays outside the lock.
+        val unique: Boolean = rememberIfNew(intentId)
+        AppLogger.withTag(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 108)).log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 106) + unique + oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 248) + intentId)
         // A repeated id yields an empty string to the caller.
         if (!unique) {
             intentId = ""
         }
         if (intentId.isNotEmpty()) {
-            synchronized(usedIntentIds) {
-                // New ids go to the front, so the back of the queue holds the oldest.
-                intentIdQueue.addFirst(intentId)
-                usedIntentIds.add(intentId)
-            }
             AppLogger.withTag(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 108)).log(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 182) + intentId)
-            // Keep only the most recent ids
-            if (intentIdQueue.size > MAX_QUEUE_SIZE) {
-                // With ten ids stored, an eleventh is added, the oldest is polled from the back
-                // and dropped from the set, leaving ten; that dropped id would be accepted again
-                // later.
-                synchronized(usedIntentIds) {
-                    while (intentIdQueue.size > MAX_QUEUE_SIZE) {
-                        val last = intentIdQueue.pollLast()
-                        if (last != null) {
-                            usedIntentIds.remove(last)
-                        }
-                    }
+        }
+        return intentId
+    }
+
+    // Records the id unless it is already known; returns whether it was new
+    private fun rememberIfNew(intentId: String): Boolean = synchronized(usedIntentIds) {
+        // add() looks up and inserts in one go, and returns false for a known id.
+        val added = usedIntentIds.add(intentId)
+        if (added) {
+            // New ids go to the front, so the back of the queue holds the oldest.
+            intentIdQueue.addFirst(intentId)
+            // With ten ids stored, an eleventh is added, the oldest is polled from the back
+            // and dropped from the set, leaving ten; that dropped id would be accepted again
+            // later.
+            while (intentIdQueue.size > MAX_QUEUE_SIZE) {
+                val last = intentIdQueue.pollLast()
+                if (last != null) {
+                    usedIntentIds.remove(last)
                 }
             }
         }
-        return intentId
+        added
     }
 
     // Seeds the id counter from the current time
